Marking an arrival prepares the arrival on the main thread at the moment of the tap, even when the missing-departure check then fails and the work is thrown away. It should be prepared only after the check succeeds, keeping the tap light. Failures while preparing it should be reported like other arrival errors.

In markArrival the argument of andThen is an ordinary call, so depotArrivalUseCase.execute runs while the chain is being assembled, before anything is subscribed. The existing comment says as much: andThen only delays the subscription. Since isLoading.value has just been set, this is the main thread, in the same pass that should be showing the loading state. Whatever execute does to prepare its stream is paid there on every tap, and it is wasted whenever the check ends in an error. How heavy that preparation is still has to be checked in the use case, but this order gives no benefit.

I wrap the call in Completable.defer, so execute runs when andThen subscribes, which is after the check has completed. Adding a subscribeOn would not help, because it moves subscription and not the evaluation of an argument. Completable.fromAction would be wrong too: it would call execute and drop the returned stream without subscribing to it. The defer keeps the chain's shape, and observeOn still brings the outcome back to AppSchedulers.mainScheduler.

Take depotId "D-17" with a check that fails. Today execute is called once with DepotArrivalParam("D-17", arrivalDate) and its result is never subscribed; with the deferral it is called zero times, and PresenterErrorReporter gets the check's error in both cases. With a check that succeeds, execute is called once either way, but now only after the check rather than before it.

Two consequences deserve care. Execute now runs on whatever thread the check completes on, so I have to confirm that it does not rely on the main thread; if the check completes synchronously on the main thread, the work stays there. Also, an exception thrown directly by execute currently escapes from markArrival with isLoading left true, whereas defer passes it to onError, which goes through PresenterErrorReporter to handleError. A test should hold the check pending and assert no call to execute, then complete it and assert exactly one; further cases should cover a failing check and an execute that throws.

@@ -23,6 +23,7 @@
 import app.usecase.depot.DepotDepartureUseCase
 import app.usecase.depot.DepotExecutionsLiveDataUseCase
 import app.usecase.depot.MissingDepotsUseCase
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import app.logging2.Timber
 
@@ -49,12 +50,17 @@
         isLoading.value = true
 
         // The check for missing departures runs first, and DepotListMapper turns its result into a
-        // Completable. The arrival use case is executed while this chain is built, but andThen
-        // subscribes to it only after the check completes. An error in the check skips the
-        // arrival.
+        // Completable. The arrival use case is deferred: it is executed only after the check
+        // completes, on the thread the check completes on, and not while this chain is built on
+        // the main thread. An error in the check skips the arrival use case entirely, and an
+        // exception thrown while executing it reaches onError.
         val checkDepartureCompletable = checkMissingDepartureInDepotsUseCase.execute()
             .flatMapCompletable(DepotListMapper(this, arrivalDate))
-            .andThen(depotArrivalUseCase.execute(DepotArrivalParam(depotId, arrivalDate)))
+            .andThen(
+                Completable.defer {
+                    depotArrivalUseCase.execute(DepotArrivalParam(depotId, arrivalDate))
+                }
+            )
 
         addDisposable(checkDepartureCompletable.observeOn(AppSchedulers.mainScheduler).subscribeBy(
             onError = PresenterErrorReporter(this),
